Logging out always keeps the device id, the device identifier and the biometric setting, so a workshop device being handed over or retired cannot be returned to a fresh state. Let callers ask for that when clearing the session. An ordinary logout must keep behaving exactly as now.

Today clear() drops the in-memory access token and removes the refresh token and the email, and nothing else. Its comment says why: the device id, device identifier and biometric flag survive so that a later password login still finds the device id. That suits someone who logs out and comes back, but it is the only behaviour on offer. When a device changes hands, clear() has no way to let go of what ties the stored data to the earlier setup.

I want this as an optional argument on clear() that defaults to false. SessionRepository calls store.clear() with no argument, and that call must still compile and keep the device data. A separate reset function would have to repeat the token and email removal, and the two lists could drift apart. With one function, all removals also go through the same editor and a single apply(), so the session and device values are dropped together. A conditional block on the editor, ahead of the final apply(), fits the chain that is already there.

Take a store holding refresh token "refresh-1", device id "3" and the biometric flag set to true. Under the present lines, clear() removes "refresh-1" and leaves "3" and true behind. Under the new lines clear() does the same, while clear(forgetDevice = true) removes all three, along with the email and the device identifier. The next request for the identifier then produces a new random UUID. The comment on deviceIdentifier() says without qualification that clear leaves the value in place, so it has to mention the exception.

PickListRepository returns early when there is no device id, so after a full reset that path stays idle until a later login stores one. That is the right outcome for a device that has been forgotten. Any registration held by the server is probably untouched and still has to be checked separately. Tests should pin down that the default call keeps the device id, identifier and biometric flag, that the full variant drops them, and that the identifier differs afterwards.

@@ -46,8 +46,8 @@
     fun hasSession(): Boolean = refreshToken() != null
 
     /**
-     * Creates a random UUID on first use and stores it; clear leaves it in place, so it stays
-     * stable across logouts.
+     * Creates a random UUID on first use and stores it; clear leaves it in place unless told to
+     * forget the device, so it stays stable across ordinary logouts.
      */
     fun deviceIdentifier(): String {
         val existing = preferences.getString(KEY_DEVICE_IDENTIFIER, null)
@@ -72,14 +72,22 @@
     }
 
     /**
-     * Device id, device identifier and biometric flag survive, so a later password login still
-     * finds the device id.
+     * By default device id, device identifier and biometric flag survive, so a later password
+     * login still finds the device id. With [forgetDevice] they are removed as well, for a device
+     * that is handed over or retired; the next use then gets a new device identifier.
      */
-    fun clear() {
+    fun clear(forgetDevice: Boolean = false) {
         inMemoryAccessToken = null
         preferences.edit()
             .remove(KEY_REFRESH_TOKEN)
             .remove(KEY_USER_EMAIL)
+            .apply {
+                if (forgetDevice) {
+                    remove(KEY_DEVICE_ID)
+                    remove(KEY_DEVICE_IDENTIFIER)
+                    remove(KEY_BIOMETRIC_ENABLED)
+                }
+            }
             .apply()
     }
 
